Adding clips to a project from the preview screen does not handle its edge cases. If every picked file is already in the project, or the pick is cancelled, nothing reports back, so the preview stays paused. If the project's track has no segments, the picked files are dropped and the workspace is reset anyway. Adding content should always end in a defined state. New files are appended and the preview restarts. When nothing new arrives, the workspace is left alone and playback resumes only if it was running when the user tapped add content.

The add-content flow begins in onAddContentClicked, which posts a storage permission request. The grant callback opens the file picker with the project's current segment files. The picker result arrives in handleFileResult. That method only does something for an OK result that carries data. It then hands off to handleSelectedFilesResult, which reads the URIs and posts importSelectedFiles 500 ms later. From there tryImportUris calls importIntoWorkSpace, which calls importMissingFiles. When there are new files, the actual append runs in appendContents off the main thread and reports TRUE through CurrentWorkSpace.runOnCurrent. The end of the chain is onImportComplete, and it never reads the Boolean it receives.

The contract between importMissingFiles and tryImportUris is the root of the trouble. The Boolean the importer returns means "the callback will be handled later". A FALSE makes tryImportUris call the callback with FALSE at once. But importMissingFiles returns TRUE whenever the track has segments, even when newUris turns out empty and no append is scheduled. Take picked {a} against existing segment files {a}. newUris is empty, nothing runs off the main thread, TRUE comes back, and the callback is never called. onImportComplete never runs, so autoPlay is not touched and nothing restarts. The picker covered this screen, so onStop already paused playback. The user comes back to a frozen preview with no sign that anything was decided. A cancelled pick has the same result, because handleFileResult simply does nothing.

The opposite case is just as wrong. When the track has no segments, importMissingFiles returns FALSE without looking at the URIs at all. Take picked {b} on an empty track. tryImportUris calls the callback with FALSE, and onImportComplete(true, FALSE) still takes the restart path. It runs requestWorkSpaceSync and reloadWithPlaybackFlag(true), which resets the workspace and zeroes the target duration, and b is never appended. Because the Boolean is ignored, a refusal is treated as a success. A project with every clip removed can probably not get clips back this way. I see no reason in the surrounding lines for refusing an empty track, apart from the segment file lookup being pointless there.

I want the Boolean to mean exactly one thing: TRUE when files were appended, FALSE when nothing new reached the workspace. The callback should fire exactly once per pick. The smallest way to get there keeps the existing division of labour in tryImportUris. importMissingFiles returns TRUE only when it actually schedules appendContents, and FALSE otherwise. tryImportUris then reports FALSE in every "nothing happened" case with no change to its body: no workspace, no media play info, no new files. Only its doc comment needs to say this. I could instead make importMissingFiles call the callback itself on the empty path. That would split the "report FALSE" duty across two methods, and it would change what the importer function's return value means to the code that invokes it, which is the mapOrDefault lambda. Keeping the return value as "an asynchronous report is pending" keeps it meaningful.

The signatures have to stay put. importMissingFiles is reached from a separate function object with exactly (WorkSpace, Collection, Consumer, SegmentTrack), and it returns the Boolean. appendContents is called from elsewhere with (WorkSpace, List, Consumer). handleFileResult is dispatched from a consumer class with an ActivityResult. None of these change shape. Only the value importMissingFiles returns differs in the nothing-new case, and that difference is the point of the task.

I move the selection of new URIs into a small static helper so the rule is in one place and easy to pin down in a test. It keeps the picker's order, skips null entries, and drops files already among the track's segment files. It also collapses repeated picks through a LinkedHashSet, so that if the selected collection ever carries the same URI twice, it is appended only once. On an empty track I skip the getVideoSegmentFiles(false) lookup and compare against an empty list, which matches the original code's choice to consult segment files only when segments exist. The in-place sort of the track's segments still happens first, as before. I considered also checking the workspace contents list. I leave that out, because a clip the user removed in the timeline may probably still sit in contents, and blocking its re-import would be a new restriction nobody asked for.

Next comes the "leave the preview as the user had it" part. onImportComplete currently sets autoPlay and restarts or resumes unconditionally. For the FALSE outcome I don't want to start playback the user had paused, and I don't want to pause it either. The only honest source is the state at the moment of the click, so onAddContentClicked records getPreviewController().getState().isPlaying() in a new field before posting the permission request. The same unguarded getPreviewController().getState().isPlaying() call already appears in the settings openers. onImportComplete reads the field and clears it right away, so a stale value cannot leak into a later import. On FALSE it leaves the workspace alone. If playback was running, it sets autoPlay and calls startPlaying(false), the existing "resume without resetting" call. Otherwise it does nothing. On TRUE it behaves exactly as today: autoPlay is set, the restart path resyncs and reloads, and the other path resumes.

handleFileResult gains an else branch that routes a cancelled or data-less result into onImportComplete(true, FALSE). That ends the pick the same way as "nothing new", so a cancelled picker no longer leaves a frozen preview when the user had been watching. importSelectedFiles gets the same treatment for an empty URI collection, which today is dropped without calling onImportComplete. I build the callback once there and use it on both paths, so the empty case and the import case end in the same place.

Now to the worked cases under the new lines. Picked {a} against segment files {a}: the helper yields an empty list, importMissingFiles returns FALSE, and tryImportUris calls the callback with FALSE. onImportComplete(true, FALSE) then resumes playback only if it was playing at the click, and the workspace is not reset. Picked {b} on an empty track: the helper yields {b}, appendContents runs off the main thread, and the callback later gets TRUE, so the restart path resyncs format and quality and reloads with b in the contents. Picked {a, b, b} against {a}: the result is {b}, appended once.

There is one more observable shift. A workspace without media play info used to reach the restart path, because FALSE was ignored. It now counts as "nothing imported" and only resumes. I think that is correct, since nothing was imported, and it is the same rule applied consistently.

On edge cases: the permission denial callback is still null, so a denied request leaves the recorded flag set until the next completed pick clears it. That is harmless, because the flag is only read in onImportComplete and is overwritten on every add-content click. The 500 ms deferral in handleSelectedFilesResult and the off-main-thread append are unchanged, so the timing of the TRUE report does not change. reloadFromFirst still flows through as restart and is still always true from handleFileResult.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util. CollectionUtils stays in use through isEmpty. The old worked-case comment inside importMissingFiles describes behaviour that no longer holds, so it moves into the helper's doc with the new rule. The doc comments on tryImportUris, onImportComplete and the add-content trigger are rewritten to match, because the first two currently describe the never-called or never-read behaviour and the third does not mention the recorded playing state.

A test should pin several things. Only duplicates must produce exactly one FALSE callback. An empty track with a new URI must schedule an append and produce TRUE. Repeated picks must be collapsed in order. A cancelled picker result must reach onImportComplete with FALSE. On FALSE, startPlaying must run only when playback was running at the click, and requestWorkSpaceSync must not run. The recorded flag must be cleared after one completion.

@@ -94,8 +94,12 @@
 import reactive.Consumer;
 import reactive.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -148,6 +152,11 @@
      * so onProgressTimerTick stops polling for the tip.
      */
     private final LazyValue<Boolean> shownOnce = LazyValue.of(this::isTipsShown);
+    /**
+     * Whether the preview was playing when the user asked to add content. onImportComplete reads
+     * and clears it, so a pick that brings nothing new leaves playback as the user had it.
+     */
+    private boolean playingBeforeImport;
 
     /**
      * One shared instance, handed to effectsListView in onPlayerViewReady.
@@ -477,12 +486,13 @@
     }
 
     /**
-     * Records the click, then posts the storage permission request. Content is added only if
-     * permission is granted.
+     * Records the click and whether the preview is playing right now, then posts the storage
+     * permission request. Content is added only if permission is granted.
      */
     @ActionTrigger
     protected void onAddContentClicked() {
         TipsPreferences.markAddContentClicked();
+        playingBeforeImport = getPreviewController().getState().isPlaying();
         TaskExecutor.postAndGetTask(this::requestStoragePermission);
     }
 
@@ -566,9 +576,11 @@
 
     void handleFileResult(ActivityResult result) {
         // Only an OK result that carries data is imported, and always with reloadFromFirst set to
-        // true.
+        // true. A cancelled or empty pick ends the same way as an import that brings nothing new.
         if (result.getResultCode() == Activity.RESULT_OK && ObjectUtils.isNotNull(result.getData())) {
             handleSelectedFilesResult(result.getData(), true);
+        } else {
+            onImportComplete(true, Boolean.FALSE);
         }
     }
 
@@ -583,16 +595,20 @@
     }
 
     public void importSelectedFiles(Collection<Uri> uris, boolean reloadFromFirst) {
-        // An empty URI collection is dropped without calling onImportComplete.
-        if (!CollectionUtils.isEmpty(uris)) {
-            tryImportUris(uris, reloadFromFirst, complete -> onImportComplete(reloadFromFirst, complete));
-        }
-    }
-
-    /**
-     * The callback gets FALSE right away when there is no workspace or the importer returns FALSE.
-     * It gets TRUE later only from appendContents. When segments exist but every URI is already
-     * present, the importer returns TRUE and the callback is never called.
+        // An empty URI collection reports FALSE at once, like a pick whose files are all present.
+        Consumer<Boolean> callback = complete -> onImportComplete(reloadFromFirst, complete);
+
+        if (CollectionUtils.isEmpty(uris)) {
+            callback.accept(Boolean.FALSE);
+            return;
+        }
+        tryImportUris(uris, reloadFromFirst, callback);
+    }
+
+    /**
+     * The callback is called exactly once. It gets FALSE right away when there is no workspace,
+     * the workspace has no media play info, or none of the picked files is new, because the
+     * importer then returns FALSE. It gets TRUE later only from appendContents.
      */
     private void tryImportUris(@NonNull Collection<Uri> uris, boolean reloadFromFirst, @NonNull Consumer<Boolean> callback) {
         WorkSpace workSpace = WorkSpaceActivity.getWorkspace();
@@ -612,26 +628,41 @@
                 info -> importMissingFiles(workSpace, uris, callback, info), Boolean.FALSE);
     }
 
-    // adds only the files that are not already part of the workspace
+    /**
+     * Adds only the files that are not already part of the workspace. TRUE means the append was
+     * started off the main thread and appendContents will report TRUE. FALSE means nothing is
+     * appended and the caller reports FALSE itself. A track without segments accepts every picked
+     * file, so clips can be added back to a project whose segments were all removed.
+     */
     static Boolean importMissingFiles(WorkSpace workSpace, Collection<Uri> uris,
                                               Consumer<Boolean> callback, SegmentTrack info) {
-        // The track's segment list is sorted in place before the emptiness check.
+        // The track's segment list is sorted in place before the new files are collected.
         List<MediaSegment> segments = info.getSegments();
         SegmentUtils.sortSegments(segments);
 
-        if (!segments.isEmpty()) {
-            List<Uri> videoFiles = workSpace.getVideoSegmentFiles(false);
-            // Worked case: with existing files {a} and picked {a, b}, newUris is {b}, and b alone
-            // is appended off the main thread. If the track has no segments, FALSE is returned
-            // even for new URIs.
-            List<Uri> newUris = CollectionUtils.filter(uris, uri -> !videoFiles.contains(uri));
-
-            if (!newUris.isEmpty()) {
-                TaskExecutor.runOffMainThread(() -> appendContents(workSpace, newUris, callback));
-            }
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        List<Uri> newUris = collectNewUris(workSpace, uris, !segments.isEmpty());
+
+        if (newUris.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        TaskExecutor.runOffMainThread(() -> appendContents(workSpace, newUris, callback));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Keeps the picker's order, skips null entries and repeated picks, and drops files already
+     * among the segment files. Worked case: with segment files {a} and picked {a, b, b}, the
+     * result is {b}. When the track has no segments, the segment files are not consulted.
+     */
+    static List<Uri> collectNewUris(WorkSpace workSpace, Collection<Uri> uris, boolean hasSegments) {
+        List<Uri> videoFiles = hasSegments ? workSpace.getVideoSegmentFiles(false) : Collections.<Uri>emptyList();
+        Set<Uri> pending = new LinkedHashSet<>();
+
+        for (Uri uri : uris) {
+            if (uri == null || videoFiles.contains(uri)) continue;
+            pending.add(uri);
+        }
+        return new ArrayList<>(pending);
     }
 
     /**
@@ -643,11 +674,23 @@
     }
 
     /**
-     * autoPlay is set for both outcomes, and the complete value is not read. The restart path
+     * Runs once per pick. When files were appended, autoPlay is set. The restart path then
      * resyncs format and quality, resets the workspace and rebuilds the list. Otherwise playback
-     * resumes without resetting.
+     * resumes without resetting. When nothing was appended, the workspace is left alone, and
+     * playback resumes only if it was running when content was requested.
      */
     void onImportComplete(boolean restart, Boolean complete) {
+        boolean wasPlaying = playingBeforeImport;
+        playingBeforeImport = false;
+
+        if (!Boolean.TRUE.equals(complete)) {
+            if (wasPlaying) {
+                autoPlay = true;
+                startPlaying(false);
+            }
+            return;
+        }
+
         autoPlay = true;
         if (restart) {
             requestWorkSpaceSync();
